The document settings root keeps its office:version when it is read from a file, but calling code can neither see that value nor choose one. Settings built from scratch are therefore written with no version at all. Callers need to be able to read, set and clear the version, with malformed values refused when set. Versions read from files must keep being written back unchanged.

The version takes part in both directions already. While the attributes are parsed, a match stores reader.getAttributeValue() in this.version, and on writing, office:version goes out only if this.version is not null. In between, the value is internal: code holding the object cannot ask which version a file declared, and cannot supply one. That matters most for an object made with the no-argument constructor, which the program does create, and which it writes out under the name document-settings. Nothing has been parsed there, so the field is null and the attribute is skipped. Consumers of newer OpenDocument files expect a version on the root, so this gap is worth closing.

I want a plain getter and setter on the element, getVersion and setVersion. A constructor taking the version is the other obvious shape, but it would only help new objects, not ones that were read and need a different version. It would also sit next to the constructor taking an XmlReader, where a bare null argument would become ambiguous. Filling in a default version on write is tempting too, but it would alter the output for every existing caller, and this class has no basis for deciding which version the rest of the package claims. Leaving the choice with the caller keeps present output as it is.

The setter should check its argument, because a bad value would otherwise surface only when some other application opens the saved file. The rule I settle on is digits, a dot, digits, which covers the published OpenDocument version numbers without tying the class to a fixed list. Anything else throws the same Exception type that the class uses when a second settings child is added. Null stays legal and means no attribute, matching the existing null test on write.

Parsing must not go through that check. A file with an odd version loads today and the stored string is written back, and refusing it on load would turn a harmless oddity into a failure. So parsing keeps assigning the field directly. The consequence is that getVersion can return a string that setVersion would reject, which deserves a remark beside the write condition so that nobody later assumes the field is always well formed.

Take a fresh object: at present it writes no office:version whatever the caller intends. After setVersion("1.2") the write condition holds and the attribute carries 1.2; after setVersion(null) it is omitted again. setVersion("1.2.1") and setVersion("") both throw, and the earlier value survives because the check comes before the assignment. A root read with office:version="draft" returns draft from getVersion and still writes draft. Tests should pin down those cases, along with a fresh object that is never given a version and so still writes none.

@@ -62,6 +62,26 @@
     }
 
     /**
+     * Returns the office:version value, as read from the root element or set through setVersion;
+     * null when there is none. A value that was read is returned as it stood in the document.
+     */
+    public final String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Sets the office:version value that writeContent emits. The value must be a major and a minor
+     * number joined by a dot, such as 1.2; null leaves the attribute out. Any other value throws
+     * and keeps the current version.
+     */
+    public final void setVersion(String version) {
+        if (version != null && !version.matches("[0-9]+\\.[0-9]+")) {
+            throw new Exception("The office:version value must have the form major.minor: " + version);
+        }
+        this.version = version;
+    }
+
+    /**
      * Throws if settings is already set, so the adder can create only one settings child.
      */
     private OdfSettingsElement addSettings() {
@@ -115,7 +135,9 @@
         if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:config:1.0") == null) {
             writer.writeQualifiedAttribute("xmlns", "config", null, "urn:oasis:names:tc:opendocument:xmlns:config:1.0");
         }
-        // Version and settings are both optional and are each written only when present.
+        // Version and settings are both optional and are each written only when present. Version
+        // comes from the parsed root element or from setVersion; a parsed value is written as it
+        // was read, without the major.minor check that setVersion makes.
         if (this.version != null) {
             writer.writeUriAttribute("office:version", this.version);
         }
